The list adapter has no way to take a single row out. A caller that wants to drop one entry, for example after a delete, has to clear the whole list and add everything back. That rebinds every row and loses the remove animation. I want to remove one row by position, by item, or as a contiguous range, each with the usual RecyclerView remove animation. A row click must still report the row's correct position after other rows above it have been removed. Adding and clearing should keep working as they do today.

Today every mutation in the adapter ends in notifyDataSetChanged. That covers addAll, both addItem overloads and clear, and there is no removal method at all. A fragment that wants to delete one entry can reach into getItems() and remove it there, but it then has to remember to notify. The only tool for that is a full data-set refresh, which rebinds every visible row and skips the item animator. The adapter is shared by many list screens, so a removal API belongs here rather than in each caller.

Adding removal is not only a matter of new methods, because of how onBindViewHolder wires the click. The lambda it installs on holder.itemView captures the `position` argument of the bind and passes that value to onItemClick. That is safe only because every change today calls notifyDataSetChanged, which forces a rebind and refreshes the captured value. Once a removal uses notifyItemRemoved, the rows below the removed one slide up without being bound again. Their listeners keep the old index.

Take items [A, B, C], bound at positions 0, 1 and 2, and remove A with a per-row notification. Under the present lambda, a tap on C still calls onItemClick with position 2 and item C. Position 2 is now past the end of a two-element list, so any caller that indexes the list with it would fail or hit the wrong entry. With the click reading holder.getAdapterPosition() at tap time, the same tap reports position 1 and item C. That matches the list the caller holds.

So the click handler changes to ask the holder for its current adapter position when the click happens. I keep passing the captured `item`: the holder still shows that item, and a position from getAdapterPosition refers to the same row. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or a full data-set change is still waiting for the next layout pass, and I drop the click. This is the one behaviour change a caller could notice, and it only affects a tap that lands on a row that is already leaving or that comes before the layout following a full data-set change. The check that skips the root listener for a BaseItemHolder whose isNeedClickRootItemViewInHolder is true stays as it is.

For the removal methods, the obvious shape is to mirror addItem. But a removeItem(int) next to a removeItem(T) is a trap for an adapter of Integer, and the raw adapter type that BaseItemHolder.getAdapter() probably returns does not help either. I name the positional one removeItemAt and keep removeItem for the item. removeItemAt(int) removes from the backing list, calls notifyItemRemoved and returns the removed element. It lets an out-of-range index throw the same IndexOutOfBoundsException that List.remove throws, because silently ignoring a bad index would hide caller bugs. removeItem(T) finds the item with indexOf, which uses equals like the rest of java.util. It returns false without notifying when the item is absent, and otherwise delegates to removeItemAt, returning true. Only the first equal occurrence goes, which matches List.remove(Object).

For a contiguous block, such as the rows of one section, I add removeItems(positionStart, itemCount). It clears items.subList(positionStart, positionStart + itemCount) and calls notifyItemRangeRemoved with the same two numbers. A count of zero or less returns early, so no empty range notification is sent. Invalid bounds throw from subList, again the List contract. With [A, B, C, D], removeItems(1, 2) leaves [A, D] and notifies a removed range starting at 1 of length 2. A tap on D afterwards reports position 1 because of the click change.

I considered following each removal with notifyItemRangeChanged over the tail, so every row below gets rebound with a fresh position. That would make the click fix unnecessary, but it rebinds exactly the rows the per-row notification is meant to leave alone, and it runs change animations over them. Reading the position at tap time is cheaper and also covers any future per-row insert. The trade-off is that a subclass whose bindViewAndData prints the position into the row would show stale numbers after a removal. Such an adapter can still call notifyDataSetChanged itself. I do not change addItem(int, T) or addAll to per-row notifications, since the task is about removal and their refresh behaviour stays as it is.

The class comment currently says only that a click on the root view goes to the OnItemClickListener. I extend it to say that the listener gets the row's current position and that rows or ranges can be removed without rebinding the whole list. The removal methods live next to addItem and clear, so the mutation methods stay together.

Nothing existing changes signature. The setOnItemClickListener calls with raw and generic listeners, the addAll, addItem and clear calls on the home screen, and getItemCount for exposure tracking all compile and behave as before. The multi-type subclass reads getItems().get(position) for its view type, and that stays correct after a removal because the list and the notification agree.

A test should build an adapter over [A, B, C], attach it to a RecyclerView, and call removeItemAt(0). It should check that getItemCount is 2 and that the method returned A. After layout, a click on the view showing C should produce onItemClick with position 1 and item C. A second case covers removeItem with an absent element: it returns false and leaves the count unchanged. A third covers removeItems(1, 2) on four elements, leaving the first and last, and removeItems with a count of 0, which changes nothing.

@@ -13,7 +13,10 @@
 
 /**
  * List adapter over a list of T with one row layout (attachLayoutRes) bound by bindViewAndData.
- * A click on a row's root view goes to the OnItemClickListener.
+ * A click on a row's root view goes to the OnItemClickListener with the row's current position,
+ * which stays correct after rows above it are removed.
+ * Single rows, a given item or a contiguous range can be removed with the usual remove animation,
+ * without rebinding the whole list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
 
@@ -46,8 +49,11 @@
         // Set before binding, so a holder that sets its own root listener in bindData keeps it.
         if (!(holder instanceof BaseItemHolder && ((BaseItemHolder) holder).isNeedClickRootItemViewInHolder())) {
             holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, position, v, item);
+                // Read the position at click time: removals notify per row, so rows below
+                // a removed one move up without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, currentPosition, v, item);
                 }
             });
         }
@@ -98,9 +104,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and animates it out; returns the removed item.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item; returns false if there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes itemCount rows starting at positionStart and animates them out.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     public interface OnItemClickListener<T> {
